The create-action test for incomplete input claims that an action without a name or without a body part is not sent, but it never leaves out just one of the two. It taps done on an empty screen and then with only a name, so other fields are missing each time and a lost name check would go unnoticed. Cover the case where only the body part is missing and the case where only the name is missing. Check every refusal separately, and show that the same screen still saves once the input is complete.

The test anActionWithoutANameOrBodyPartIsNotSent promises two rules in its name: no name means no request, and no body part means no request. Its present lines tap btDone twice. On the first tap nothing is filled in, and on the second edInput1 holds "No part" while everything else is still empty. Only after both taps does it check that the activity is not finishing and that no body part has an actionNum above zero.

The name rule is therefore not tested on its own. The only tap without a name also has no body part, so a screen that checks just the body part passes. Suppose the name check disappears from the screen. The empty tap is still refused because of the body part, the "No part" tap is refused for the same reason, and the test stays green although a nameless action could now be sent.

The body part rule is only slightly better off. The "No part" tap lacks the body part, but it also lacks the description and the equipment. I can't tell from the test which of those the screen insists on, and it probably wants the equipment too. If so, losing the body part check would be hidden by the equipment check. The way to pin a rule is to fill in everything else and leave out that one field.

So I extend the walk through the screen with two more steps. After the name-only tap, the test sets edInput2 and picks the equipment, which leaves only the body part missing, and taps done. Then it sets edInput1 to an empty string, picks a body part, and taps done again, which leaves only the name missing. With the lost name check from above, this fourth tap would have a body part, equipment and a description, so the action would go through and the test would fail at that step.

Clearing a name that was typed earlier is a useful variation in itself. A screen that remembers the last accepted text instead of reading the field at the moment of the tap would send "No part" here. The present lines only ever go from empty to filled, so they can't notice that.

A refusal also has to be checked right after the tap that causes it. Today both taps share one set of checks at the end, so a failure does not say which input slipped through. I move the tap and the checks into doneIsRefused and call it for each of the four incomplete states. It keeps the existing wait, the isFinishing check and the body part listing exactly as they are. That wait has a condition that is always true, so how much it settles depends on AppDriver.await; I leave it alone, because changing how the driver waits is a separate question.

I add one check to each refusal: shadowOf(act).resultIntent must be null. The successful path hands the action back through the "test" extra of the result intent, so a screen that refuses but has already set a result would deliver a bogus action when the user later backs out. An activity that never calls setResult has no result data, so null is the right expectation. This needs the assertNull import.

Four refusals in a row could also be satisfied by a screen whose done button does nothing at all, or one that locks up after the first refusal. To rule that out, the walk ends by setting edInput1 to "Late name" and expecting the save to succeed. Only the name changes between the fourth and the fifth tap, so this also shows that the missing name was what blocked the fourth one. If the button ignores taps that follow each other closely, this last step would expose it, and that needs a look on the first run.

The success checks already exist at the end of the first test: the wait for isFinishing, the result code 4884, the name in the returned bean, and a listing for its body part that holds exactly one action. I move them into doneSaves with the expected name as a parameter, and the first test calls it with "Cable hug", so it loses no check. For the second test the exact list comparison does extra work: with "Late name" the listing must be a single entry, so a late request from one of the refused taps under that same body part would show up as a second one.

I considered a separate test method for each missing field. Every method would need its own sign-up and activity, and the move from refused to accepted on one screen would be lost or repeated. A single walk on one account fits the refusal check as well, since that account must have no actions until the very last tap. The cost is that a failure at an early step hides the later ones, which is acceptable because the line of the failing call identifies the state.

I don't add a case where only the equipment or the description is missing. The test's name makes no claim about those fields, and I would be guessing at the rule. The file header and the class comment describe what is covered, so both have to mention the single missing fields and the final save. The test method keeps its name, because refusing incomplete input is still its main point.

@@ -3,8 +3,9 @@
  * fills in the name and description, and uses pickFirst to choose the first body part and the
  * first equipment from their bottom dialogs. It then taps done, reads the result intent and asks
  * the server's body-part listing to confirm the action was stored. The second test taps done with
- * nothing filled in, then with only a name, and checks that the screen stays open and no body part
- * gained an action.
+ * nothing filled in, with only a name, with only the body part missing and with only the name
+ * missing. Each time it checks that the screen stays open without a result and that no body part
+ * gained an action. It then fills in the name and checks that the same screen saves the action.
  */
 package com.telnono.action
 
@@ -22,6 +23,7 @@
 import com.xq.phone.main.OnLoopbackServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Creating a custom action (job 35): name, body part, equipment and target go to the server; the action is then listed as mine. */
+/**
+ * Creating a custom action (job 35): name, body part, equipment and target go to the server; the action is then listed as mine.
+ * While the name or the body part is missing, nothing is sent and the screen stays usable.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActionCreateTest : OnLoopbackServer() {
 
@@ -61,6 +66,30 @@
         else -> null
     }
 
+    /** Taps done and checks the refusal: the screen stays open, sets no result and stores no action. */
+    private fun ActionCreateActivity.doneIsRefused() {
+        PlanDriver.tap(viewBinding.btDone)
+        AppDriver.await("the requests to settle") { true }
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+        // No body part reports an action count above zero, so nothing reached the server.
+        assertEquals(emptyList<Any>(), XQApi.default.getBodyPartList(null, "2", UserUtil2.userId).blockingFirst().data!!.filter { it.actionNum > 0 })
+    }
+
+    /** Taps done and checks that the screen closes with the action [name] as its result, stored on the server. */
+    private fun ActionCreateActivity.doneSaves(name: String) {
+        PlanDriver.tap(viewBinding.btDone)
+        // takeIf { it } turns false into null, so the wait lasts until the activity is finishing.
+        AppDriver.await("the saved action") { isFinishing.takeIf { it } }
+        val created = shadowOf(this).resultIntent.getParcelableExtra<ActionListDataBean>("test")!!
+        assertEquals(4884, shadowOf(this).resultCode)
+        assertEquals(name, created.actionName)
+        // The server's listing for the new action's body part must hold exactly this one action
+        // for the new user.
+        val part: BodyPartDataBean = XQApi.default.getWorkoutBodyPartActionList("", "2", created.bodyPartId, UserUtil2.userId).blockingFirst().data!!
+        assertEquals(listOf(name), part.actionMap!!.values.flatten().map { it.actionName })
+    }
+
     @Test
     fun aNewActionIsSavedAndListedUnderItsBodyPart() {
         PlanDriver.signUp("action.create@example.com")
@@ -72,30 +101,32 @@
         PlanDriver.tap(act.viewBinding.tvEquipment)
         act.pickFirst(EquipmentSelectDialog::class.java)
 
-        PlanDriver.tap(act.viewBinding.btDone)
-        // takeIf { it } turns false into null, so the wait lasts until the activity is finishing.
-        AppDriver.await("the saved action") { act.isFinishing.takeIf { it } }
-        val created = shadowOf(act).resultIntent.getParcelableExtra<ActionListDataBean>("test")!!
-        assertEquals(4884, shadowOf(act).resultCode)
-        assertEquals("Cable hug", created.actionName)
-        // The server's listing for the new action's body part must hold exactly this one action
-        // for the new user.
-        val part: BodyPartDataBean = XQApi.default.getWorkoutBodyPartActionList("", "2", created.bodyPartId, UserUtil2.userId).blockingFirst().data!!
-        assertEquals(listOf("Cable hug"), part.actionMap!!.values.flatten().map { it.actionName })
+        act.doneSaves("Cable hug")
     }
 
     @Test
     fun anActionWithoutANameOrBodyPartIsNotSent() {
         PlanDriver.signUp("action.create.empty@example.com")
         val act = Robolectric.buildActivity(ActionCreateActivity::class.java).setup().get()
-        // The first tap has neither a name nor a body part, and the second has a name but no body
-        // part; neither may send anything.
-        PlanDriver.tap(act.viewBinding.btDone)
+        // Nothing filled in, then a name alone.
+        act.doneIsRefused()
         act.viewBinding.edInput1.setText("No part")
-        PlanDriver.tap(act.viewBinding.btDone)
-        AppDriver.await("the requests to settle") { true }
-        assertFalse(act.isFinishing)
-        // No body part reports an action count above zero, so nothing reached the server.
-        assertEquals(emptyList<Any>(), XQApi.default.getBodyPartList(null, "2", UserUtil2.userId).blockingFirst().data!!.filter { it.actionNum > 0 })
+        act.doneIsRefused()
+
+        // Only the body part is missing.
+        act.viewBinding.edInput2.setText("Arms wide, then together.")
+        PlanDriver.tap(act.viewBinding.tvEquipment)
+        act.pickFirst(EquipmentSelectDialog::class.java)
+        act.doneIsRefused()
+
+        // Only the name is missing, after having been typed and cleared again.
+        act.viewBinding.edInput1.setText("")
+        PlanDriver.tap(act.viewBinding.tvBody)
+        act.pickFirst(BodySelectDialog::class.java)
+        act.doneIsRefused()
+
+        // With the name back nothing is missing, and the earlier refusals must not block the save.
+        act.viewBinding.edInput1.setText("Late name")
+        act.doneSaves("Late name")
     }
 }
